Once the video-prompt schedule is stopped it cannot be continued. stop() only drops the queued prompt. start() ignores every call after the first, so a screen that stops the prompts while it is in the background never gets them back.

Stopping is also leaky. A video dialog still on screen can queue a new prompt from either of its buttons after stop(). I want stopping to be a real pause and a way to continue the schedule afterwards. Continuing should keep the count of prompts already handled and should not restart a wait that was almost over.

Today the schedule lives entirely in the Handler's message queue. start() sets started, zeroes showedMessages and calls scheduelNextVideo. That method builds a fresh AdColonyV4VCAd and, while showedMessages is below numOfAds, queues VIDEO_MSG after nextDelay(). handleMessage shows a dialog and counts it. Only a button on the video dialog queues the next prompt. stop() does nothing but removeMessages(VIDEO_MSG).

That gives two concrete gaps. First, start() returns at once when started is already true, and stop() never clears it. After a stop there is no call at all that brings the prompts back. The caller creates the helper with firstImmediate false, calls start(), and later calls stop(), so that caller has exactly this one-way switch. Second, the comment on stop() already admits that a dialog on screen stays and that its buttons can still schedule a new prompt. So a "stopped" helper can quietly start itself again the moment the user answers a dialog left over from before the stop.

I do not want to change start() itself. Its comment promises that only the first call has effect, and the test helper relies on start() meaning "reset and begin". Letting a second start() reset showedMessages would also hand the user another full set of ten prompts after every pause. Instead I am adding a separate public resume() beside the public stop(). stop() becomes the pause half of the pair. The tests and the activity keep calling start() and stop() exactly as now.

The state a pause needs is small. A paused flag is set by stop() once start() has run and cleared by resume(). A promptOwed flag records that resume() must send something. An owedDelay holds the milliseconds left on the prompt that stop() dropped, or -1 when the owed prompt should wait a normal nextDelay(). To compute what is left, I also need to know when the queued prompt falls due. So every send goes through a small sendPrompt(delay) helper that stores SystemClock.uptimeMillis() + delay in nextPromptAt before calling sendEmptyMessageDelayed. Uptime is the same clock the Handler uses for delayed messages, so the subtraction in stop() matches what the queue would have done. This needs the android.os.SystemClock import.

In stop() I check hasMessages(VIDEO_MSG) before removing anything. If a prompt was queued, it is owed, with max(0, nextPromptAt - now) left. The clamp covers a message that is due but not yet handled. The pause bookkeeping runs only when started is true and paused is still false. A stop() before start() therefore still does what it did (removeMessages on an empty queue) and does not leave the helper paused so that the later start() would defer its first prompt. A second stop() in a row also cannot overwrite the saved remaining time with nothing. The removeMessages call itself stays unconditional.

scheduelNextVideo keeps recreating the ad object before the limit check, so tryAdColony after a "yes" still has a fresh ad to show even while paused. Inside the limit check, a paused helper now only marks the prompt as owed with owedDelay -1, logs that it was deferred, and returns. That closes the leak: a dialog answered during a pause no longer queues anything. When not paused, the behaviour is the old one, with the send routed through sendPrompt. The log line and nextDelay() are unchanged, and the prompt cap is still the same showedMessages < numOfAds comparison.

resume() returns unless started and paused are both true, then clears paused. If a prompt is owed, it sends it after owedDelay when that is non-negative, otherwise after nextDelay(), and resets both owed fields. It deliberately does not go through scheduelNextVideo. In the remaining-time case the ad object created when that prompt was first scheduled is still the right one, and going through the limit check again is unnecessary: a prompt is only ever owed after it passed that check. showedMessages is never touched, so prompts handled before the pause still count towards numOfAds.

Can a queued prompt and a button request both be owed at once? A video dialog is only shown by handleMessage, and the next message is only queued when one of its buttons is pressed. So while a video dialog waits for an answer, nothing is queued. The offer-wall path queues nothing either. Each pause therefore owes at most one prompt, and the -1 written by a button press never hides a real remaining time. If stop() happens while a dialog is open and resume() comes before the user answers, nothing is owed. The later button press then schedules normally because paused is false again.

A worked example with firstImmediate false: start() queues the first prompt for itervalFirstAds, 20000 ms. stop() at 5000 ms drops it. Under the present lines, start() is ignored from then on and no prompt ever appears. Under the new lines stop() saves an owedDelay of 15000. resume() queues VIDEO_MSG 15000 ms later, so the first prompt still arrives 20000 ms of active time after start().

A second example: three prompts have been handled, a video dialog is open, and stop() runs. The user presses "no" while paused. Today that queues a prompt 90000 ms out (or 180000 ms if valuableAdAvailabe was false) despite the stop. With the change nothing is queued and a prompt is owed with -1. On resume(), nextDelay() is evaluated then, giving 90000 ms with the last check's valuableAdAvailabe true, and showedMessages is still 3.

The comments need to follow. The class header says which paths schedule the next message, so it gains a sentence on pausing and resuming. The start() doc already says a later start() sends nothing; I am pointing it at resume() as the way to continue. The scheduelNextVideo doc says the ad is recreated even when no further prompt is sent, which now includes the paused case. The stop() doc currently says the on-screen dialog's buttons can still schedule a prompt, which becomes false and is rewritten.

The behaviour a caller can notice is the one the task asks for: after stop() on a started helper, dialog buttons no longer queue prompts until resume(). The two existing callers are probably unaffected in practice. The activity stops the helper when it is going away, and the video-end listeners and dialog builders already return early once the activity reference is gone. Rewards, delays, the cap, and the messages and dialogs shown are all untouched.

A test should pin down four things, running the main looper under Robolectric as the existing tests do. First, start, then idle part of itervalFirstAds, stop and resume; the prompt should fire after only the remaining time. Second, pressing a dialog button between stop() and resume() should queue nothing, and exactly one prompt should be queued after resume(). Third, resume() without a prior stop(), or before start(), should queue nothing. Fourth, stop() before start() followed by start() should still queue the first prompt normally.

@@ -3,7 +3,9 @@
  * coins when a view ends. start() sends the first message, and handleMessage shows a video dialog
  * if some source has a video, otherwise an offer-wall dialog. Either video dialog button schedules
  * the next message, while the offer-wall path schedules none. Choosing yes tries AdColony first,
- * then the highest-eCPM network in videoManager, then Vungle. Coins arrive through the AdColony
+ * then the highest-eCPM network in videoManager, then Vungle. stop() pauses the schedule, so a
+ * button pressed meanwhile only marks a prompt as owed, and resume() continues it with the same
+ * count and the time a dropped prompt still had left. Coins arrive through the AdColony
  * reward callback, the shared VideoNetworkListener or the Vungle listener, and each goes to
  * coinsManager.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -73,6 +76,26 @@
      * at the last scheduling; start must run before the first message or this is null.
      */
     private AdColonyV4VCAd adcolonyAd;
+    /**
+     * Set by stop() once start() has run and cleared by resume(); while set, scheduelNextVideo
+     * records the prompt it owes instead of sending it.
+     */
+    private boolean paused = false;
+    /**
+     * Whether resume() must send a prompt: a message was still queued when stop() ran, or a dialog
+     * button asked for the next prompt during the pause.
+     */
+    private boolean promptOwed = false;
+    /**
+     * Milliseconds still left on the prompt dropped by stop(), or -1 when resume() should use
+     * nextDelay() instead because the owed prompt came from a dialog button.
+     */
+    private long owedDelay = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the last sent prompt is due; stop() turns it into
+     * owedDelay.
+     */
+    private long nextPromptAt;
 
     final static int POINT_PER_VIDEO_APPLIFIER = 10;
     final static int POINT_PER_VIDEO_VUNGLE = 8;
@@ -95,19 +118,35 @@
 
     /**
      * The ad object is recreated before the limit check, so a fresh one exists even when no
-     * further prompt will be sent.
+     * further prompt will be sent, including while paused.
      */
     private void scheduelNextVideo(){
         adcolonyAd = new AdColonyV4VCAd(ADCOLONY_ZONEID);
         if (showedMessages < numOfAds){
+            if (paused){
+                // Kept for resume(), which waits a fresh nextDelay() from then.
+                Log.i("v4c", "paused, next msg deferred");
+                promptOwed = true;
+                owedDelay = -1;
+                return;
+            }
             Log.i("v4c", "sent msg: " + nextDelay());
-            sendEmptyMessageDelayed(VIDEO_MSG, nextDelay());
-        }
+            sendPrompt(nextDelay());
+        }
+    }
+
+    /**
+     * Queues VIDEO_MSG after delay milliseconds and notes when it falls due, so stop() can tell
+     * how much of the wait is left.
+     */
+    private void sendPrompt(long delay){
+        nextPromptAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(VIDEO_MSG, delay);
     }
 
     /**
      * Only the first call has effect; stop() does not clear started, so calling start() again
-     * after stop() sends nothing.
+     * after stop() sends nothing. resume() is what continues a stopped schedule.
      */
     void start(){
         if (started)
@@ -350,10 +389,37 @@
     }
 
     /**
-     * Only pending prompts are dropped; a dialog already on screen stays, and its buttons can
-     * still schedule a new prompt.
+     * Drops the pending prompt; a dialog already on screen stays. Once start() has run this also
+     * pauses the schedule: the time left on a dropped prompt is kept, and a dialog button pressed
+     * during the pause only records that a prompt is owed, so nothing is sent until resume().
      */
     public void stop() {
+        if (started && !paused){
+            paused = true;
+            if (hasMessages(VIDEO_MSG)){
+                promptOwed = true;
+                owedDelay = Math.max(0, nextPromptAt - SystemClock.uptimeMillis());
+            }
+        }
         this.removeMessages(VIDEO_MSG);
     }
+
+    /**
+     * Continues the schedule stopped by stop(). An owed prompt is sent after the time it still had
+     * left, or after nextDelay() if it came from a dialog button. showedMessages keeps its value,
+     * so prompts handled before the pause still count towards numOfAds. Does nothing unless
+     * start() has run and stop() was called since.
+     */
+    public void resume() {
+        if (!started || !paused)
+            return;
+        paused = false;
+        if (promptOwed){
+            promptOwed = false;
+            long delay = owedDelay >= 0 ? owedDelay : nextDelay();
+            owedDelay = -1;
+            Log.i("v4c", "resumed, sent msg: " + delay);
+            sendPrompt(delay);
+        }
+    }
 }
